The server reachability check can block its calling thread for as long as the network lets it. No connect or read time limit is set, so a server that accepts the connection but never answers, or a host that silently drops packets, holds up every screen and the alarm receiver that build request addresses from the check. The check should give up after a bounded time, 15 seconds by default, and report the server as unreachable. Both limits should be adjustable through the akc.connect.timeout and akc.read.timeout system properties, the same way akc.server already sets the address.

Today `connection` opens an `HttpURLConnection`, sets the method to GET, calls `connect()` and then `getResponseCode()`. Nothing sets a timeout, so the connection runs with the platform default, which for `HttpURLConnection` is zero, meaning wait without limit. `CheckConnection1` calls `connection` before every web service call. Login, the profile, reports, issued medicines and the alarm receiver all build their request address from its result, for example `Utility.CheckConnection1(flag) + "Doctor_Availability"`. A slow or half-dead server therefore holds the background thread indefinitely, and the user sees a progress state that never ends instead of the "Network Connection Error" path the code already has.

The fix is to give the check an upper bound on both phases: the TCP connect, and the wait for the status line. Once the limits are set, a stalled server raises `SocketTimeoutException`. That is a subclass of `IOException`, so even without further work it would fall into the existing IOException catch, `code` would stay 0, and `CheckConnection1` would return its "Network Connection Error" string as it does for any other failure. The result callers get for a failed check therefore stays the same. Only the time it takes to arrive changes.

I want the limits configurable in the same way the server address already is. `FILEPATH_URL` reads `akc.server` through `System.getProperty` with a fallback, so the timeouts follow the same pattern with `akc.connect.timeout` and `akc.read.timeout`. `Integer.getInteger(key, default)` is the standard-library fit. It returns the default when the property is missing or not a number, so a typo cannot break class initialisation. A negative number is a problem, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. A small helper, `timeoutProperty`, falls back to the default in that case. Zero stays allowed and keeps its documented meaning of no limit, so anyone who really wants today's behaviour can still ask for it.

I also keep the values in public static fields, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. The test code already swaps `KONGU_URL_I` directly to point at another server, and a test that exercises the timeout path needs a short limit in the same way. A `setTimeouts` method clamps negatives to zero so a test cannot push an illegal value into the connection. Because the fields are public and mutable, `connection` also passes them through `Math.max(0, ...)`, so a direct assignment of a negative number cannot make the check throw an unchecked exception that the current catch blocks would not handle.

Static initialisation order is safe. The two fields call a static method that touches no other static state, so it does not matter that the method is declared after them. The default of 15000 ms for each phase means a worst case of about 30 seconds per check. That is long enough for a slow mobile network and short enough that a hung server no longer freezes a screen for good.

The timeout case also deserves its own log line. Right now every failure collapses into a stack trace, and a timeout is the failure this option exists for. A `SocketTimeoutException` catch placed before the `IOException` catch (it has to come first, since it is a subclass) logs "Network Connection Timeout" under the same "tag" the method already uses for a non-200 code, then prints the trace as the other branches do. It returns nothing special: `code` is still 0 and the method falls through to `return code`. This needs the new import next to the other `java.net` imports.

For example, take a server that accepts the socket but never writes a response. Today `getResponseCode()` blocks forever, `CheckConnection1(1)` never returns, and the caller never builds its `"PatientDetailByMobileNo"` address. With the new lines, the read gives up after 15000 ms. The timeout is logged, `connection` returns 0, and `CheckConnection1(1)` returns "Network Connection Error", the same string a refused connection produces today. With `akc.read.timeout=abc` or `akc.read.timeout=-5`, the read limit is 15000. With `akc.read.timeout=0`, the read waits without limit as it does now. A healthy server still answers 200, and `KONGU_URL` is returned unchanged.

A test should pin down that a local socket which accepts but never replies makes `connection` return 0 within roughly the configured limit after `setTimeouts` sets a short value. It should also check that negative and non-numeric property values fall back to the default, and that a 200 response still returns 200 with the limits in place.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Utility {
@@ -19,7 +20,27 @@
 	public static String KONGU_URL = FILEPATH_URL + "MobileApp.asmx?op=";
 	public static String KONGU_URL_I = FILEPATH_URL + "MobileApp.asmx?op=";
 
+	// Limits for the reachability check, in milliseconds. Without them a server that accepts the
+	// socket but never answers keeps the calling thread blocked indefinitely. Overridable with the
+	// akc.connect.timeout and akc.read.timeout system properties, like akc.server above; 0 means no limit.
+	public static int CONNECT_TIMEOUT_MS = timeoutProperty("akc.connect.timeout", 15000);
+	public static int READ_TIMEOUT_MS = timeoutProperty("akc.read.timeout", 15000);
+
 	public static String url = "";
+
+	public static void setTimeouts(int connectMs, int readMs) {
+		CONNECT_TIMEOUT_MS = connectMs < 0 ? 0 : connectMs;
+		READ_TIMEOUT_MS = readMs < 0 ? 0 : readMs;
+	}
+
+	private static int timeoutProperty(String key, int defaultMs) {
+		Integer value = Integer.getInteger(key, defaultMs);
+		// setConnectTimeout and setReadTimeout reject negative values: fall back to the default.
+		if (value.intValue() < 0) {
+			return defaultMs;
+		}
+		return value.intValue();
+	}
 
 	public static void showMyDialog(final Context context, final String message) {
 		// Callers in doInBackground reach here on a worker thread: the dialog is shown on the main thread.
@@ -81,6 +102,9 @@
 		try {
 			huc = (HttpURLConnection) (new URL(url).openConnection());
 			huc.setRequestMethod("GET");
+			// Bounded waits: a stalled server ends in SocketTimeoutException and code 0.
+			huc.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT_MS));
+			huc.setReadTimeout(Math.max(0, READ_TIMEOUT_MS));
 			huc.connect();
 			code = huc.getResponseCode();
 			if (code == 200) {
@@ -92,6 +116,10 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// The server did not answer in time: reported as not reachable, code stays 0.
+			Log.e("tag", "Network Connection Timeout");
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
